The dispatcher accepts any pairing of kind and target without complaint, and only the cast inside invoke finds out whether they fit. A mismatched pair is built and stored quietly, then fails with a bare ClassCastException whenever the lambda first runs, often far from the code that built it. The dispatcher should reject a target that does not match the type its kind's branch expects at the moment it is constructed. The error should be a clear IllegalArgumentException that names the kind, the expected type and the actual type. Invoke results for correct pairs stay the same.

Today the class stores an int kind and an Object target and checks neither. The constructor javadoc says so outright: no validation happens there. Invoke switches on kind and casts target to whatever the matching callee takes. Cases 0 to 12 each name a type, and the default branch casts to MutableState. The header comment admits the consequence: because the type check lives only in the cast, a wrong pairing surfaces at invoke time.

That is a real defect, not just a style point. A Function0 like this is usually handed off and called later, from a click handler or a recomposition. So the stack trace of the failure points at invoke, not at the place that chose the wrong kind. The ClassCastException message also says nothing about kinds. Someone reading it has to map the cast type back to a case number by hand. Since both fields are final, nothing can change between construction and invoke. Everything needed to decide whether the pair is valid is already known in the constructor. Waiting is pure loss.

Take new FunctionDispatcher6("x", 4) as an example. Under the present lines the constructor returns normally. The first invoke reaches case 4 and throws a ClassCastException from the cast to IEngagementListViewModel. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "Kind 4 expects a target of type " followed by the fully qualified name of IEngagementListViewModel, then " but got java.lang.String". A second example is kind 13 with a Session target. Today it builds fine and fails at invoke, because 13 falls to the default branch and the cast is to MutableState. With the change it fails in the constructor and the message names MutableState as the expected type.

The check needs a mapping from kind to the type that branch casts to. I put that in a private static method that returns a Class for a kind. Its switch mirrors invoke case for case: Session for 0, SimCardRepositoryImpl for 1, the concrete CreateAccountViewModel for 2, and the view model interfaces for 3, 4 and 6 to 12. Case 5 maps to Function0, and the default maps to MutableState. The constructor then calls isInstance on the returned class. isInstance follows the same rules as a cast, so a subclass of SimCardRepositoryImpl or any implementation of an interface passes exactly as it does in invoke today.

I considered a different shape: give the default branch an explicit case 13 and make the default throw for unknown kinds. That would change which kinds are accepted at all. Any code that passes some other number for the MutableState branch would break. The existing comment describes every kind outside 0 to 12 as reaching the MutableState branch, so that is the contract, and I keep it. A kind of 27 with a MutableState target is accepted before and after. Only the target's type is now checked up front.

I also considered doing the check inside invoke with instanceof before each cast. That keeps the failure at invoke time, which is the very thing the task wants to move. It would also repeat the type list fourteen times inside the dispatch. One mapping method called once from the constructor is smaller and puts the failure where the mistake is made.

A null target needs a decision. isInstance returns false for null, so a naive check would start rejecting null. Today null casts without error and goes straight to the callee, and whatever the callee does with it is outside this class. Rejecting null is a separate concern from kind and target mismatch, and it is not what this task asks for. So the check runs only when target is non-null, and a null target behaves exactly as before.

Invoke itself does not change. The casts stay, and so does the return value passed through from each callee. After construction succeeds each cast is guaranteed to succeed for a non-null target, so the casts become purely static narrowing. The only caller-visible change is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairs construct and invoke exactly as before.

Several comments become false and have to be mended. The class header's last sentence about errors appearing at invoke time is rewritten to say the constructor checks the pairing. The constructor javadoc loses "No validation happens here" and now describes the check and the null exception. The target field comment gains a note that its type is checked at construction. The comment above the default branch warns about renumbering, and it now also has to say that any new case needs a matching entry in the mapping method. Otherwise a new case would be checked against MutableState and would reject its own valid targets.

That last point is the main risk: the two switches must stay in step. I keep the mapping method's switch in the same order and layout as invoke, with the same case numbers, so a reader can line them up. Its javadoc says it mirrors invoke case for case.

A test should build one dispatcher per kind from 0 to 12 with a matching target and check that construction succeeds. It should do the same for an out-of-range kind, such as -1 and 13, with a MutableState target. It should then pair several kinds with a wrong target, for instance a String for kind 4 and a Session for kind 13. Each of those should throw IllegalArgumentException from the constructor, with a message that names the kind and both type names. Finally it should confirm that a null target is still accepted for any kind.

@@ -2,8 +2,9 @@
  * Holds a chosen operation as an integer kind plus one untyped argument, and runs it when Kotlin's
  * Function0 invoke is called. The switch has fourteen branches: cases 0 to 12 each cast the target
  * to their callee's parameter type, and the default branch takes a MutableState. The value
- * returned is whatever the callee returns, passed through unchanged. Because the type check
- * happens only in the cast, errors in pairing a kind with a target show up at invoke time.
+ * returned is whatever the callee returns, passed through unchanged. The constructor checks the
+ * target against the type its kind's branch casts to, so errors in pairing a kind with a target
+ * show up when the dispatcher is built rather than at invoke time.
  */
 package app.delegates;
 
@@ -43,15 +44,22 @@
     public final int kind;
     /**
      * Typed as Object. Each case narrows it with a cast, and the callee receives that same
-     * reference.
+     * reference. A non-null target is checked against its kind's type at construction.
      */
     public final Object target;
 
     /**
-     * No validation happens here, so an unknown kind or a mismatched target stays hidden until the
-     * first invoke.
+     * Checks that the target is an instance of the type the kind's branch casts it to, so a
+     * mismatched pair fails here with an IllegalArgumentException rather than with a
+     * ClassCastException on the first invoke. Kinds outside 0 to 12 expect a MutableState, as in
+     * invoke. A null target is not checked and is passed on as before.
      */
     public FunctionDispatcher6(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -91,9 +99,46 @@
                 return ReplaceSimCardScreenKt.a((IReplaceSimCardViewModel) target);
             // Kinds outside 0 to 12 reach this branch, so their target must be a MutableState. Adding a
             // case shifts nothing else, but renumbering existing cases changes which call a stored
-            // kind makes.
+            // kind makes. Any new or renumbered case needs the same change in expectedTargetType.
             default:
                 return BrowserExtensionKt.a((MutableState) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. It mirrors the switch in
+     * invoke case for case, including the default branch for kinds outside 0 to 12.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return SimCardRepositoryImpl.class;
+            case 2:
+                return CreateAccountViewModel.class;
+            case 3:
+                return ITransferDoubleDataViewModel.class;
+            case 4:
+                return IEngagementListViewModel.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return IInvoiceDispatchViewModel.class;
+            case 7:
+                return IMaxPriceProductsViewModel.class;
+            case 8:
+                return IMultiFactorAuthenticatorViewModel.class;
+            case 9:
+                return ICustomerContactViewModel.class;
+            case 10:
+                return IOrderStatusViewModel.class;
+            case 11:
+                return IRefillPaymentViewModel.class;
+            case 12:
+                return IReplaceSimCardViewModel.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
